The shallow snapshot that prepareChange keeps as the pre-change state can itself be modified. If a subclass setter is called on it, it quietly takes its own snapshot and the recorded "before" state is corrupted. Snapshots should refuse modification and be recognisable as snapshots.

prepareChange rejects pruned and deleted objects. On the first change it stores a shallow clone of the object in original. Nothing marks that clone as special. If a subclass or caller reaches the snapshot through the protected original field and calls a setter on it, the setter's prepareChange passes both checks, since the snapshot copies the live flags. It then finds the snapshot's own original null and clones it again. The modification goes through, and the state that is meant to describe "before the first change" now describes something else. The class already declares ORIGINAL_FLAG at 0x10, one bit above MANAGED_FLAG, but no code ever sets or reads it. That is the natural place to record that an object is a snapshot.

I set ORIGINAL_FLAG on the clone right after prepareChange stores it, and I add a third rejection to prepareChange, next to the pruned and deleted ones and in the same message style. I also add a public isOriginal accessor that follows isCreated, isDeleted and friends, so callers can tell a snapshot apart without catching the exception. Setting the bit goes through the private flags field of the other instance, which Java allows within the same class, so no new setter is needed.

Some edge cases. Object.clone copies flags, so cloning a snapshot yields another read-only snapshot, which is consistent. A live object never carries the bit, because the bit is set only on the stored clone. The defaultOriginal passed to the constructor is left unflagged, because it may well be a shared prototype that callers still prepare or modify. setUnchanged only drops the reference and records the current checksum, and is unaffected.

For example, take a created object with flags 0x01 and change it. It now stores a snapshot whose flags are 0x11, and isOriginal is true on the snapshot and false on the object. Calling a setter on that snapshot used to succeed and give the snapshot its own original. Now it throws an AlturaRuntimeException saying it is the original of a changed object. A test should check both the flag values and the exception.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * True for the snapshot that prepareChange stores in original; such a snapshot is read-only.
+     */
+    public final boolean isOriginal()
+    {
+        return ((flags & ORIGINAL_FLAG) != 0);
+    }
+
+    /**
      * Object.clone copies every field shallowly, so the copy shares the same original reference
      * and has the same flags and CRC; the checked exception is rethrown unchecked.
      */
@@ -252,11 +260,18 @@
                     + "' cannot be modified because it has been deleted.");
         }
 
+        if (isOriginal())
+        {
+            throw new AlturaRuntimeException("This '" + getClass().getName()
+                    + "' cannot be modified because it is the original of a changed object.");
+        }
+
         // Only the first change takes a snapshot, so later changes keep the state from before the
-        // first one.
+        // first one. The snapshot is marked as an original so it cannot be changed itself.
         if (original == null)
         {
             original = (DataObjectBase)clone();
+            original.flags |= ORIGINAL_FLAG;
         }
     }
 
